Both launch tests open the launcher screen through the same long line, which forces a class found by name into an activity type with an unchecked cast. Make this step readable, stated once and genuinely type-checked, so a wrong launcher entry fails where it is looked up.

Both tests take the launcher's class name from the launch intent, load it with Class.forName and cast the result with "as Class<android.app.Activity>". Because of erasure, that cast only proves the value is a Class. The type argument is never verified, so the compiler can only warn about it. The whole expression, from the name lookup to setup().get(), also sits on one long line that appears identically in each test, so what the step means has to be picked out twice.

The platform already has the right idiom: asSubclass checks the loaded class against Activity and returns a properly typed Class. I could swap it in at both places, but that would leave the same dense chain duplicated, so I prefer one private function that takes the launch intent and returns the opened activity. Naming the launcher class directly would be simpler still, but the class would then no longer come from the intent's component, and these tests deliberately follow whatever that component says. I keep the fully qualified android.app.Activity because the neighbouring playFrames helper writes it that way.

For an intent whose component names a real activity, both forms build the same class with the same intent and drive it through setup(), so nextStartedActivity is read from the same kind of object. If the component named something like java.lang.String, the present cast lets it through and the mistake surfaces only somewhere inside or after buildActivity. With asSubclass, a ClassCastException is thrown on the lookup line, before anything is built. A name that cannot be loaded still fails in Class.forName, and a missing component still fails on the non-null assertion.

The comment in the first test explains what setup() does, but that call no longer stands beneath it, so the wording has to speak of opening the screen instead. No assertion needs to move or change: the hand-off to MainActivity and the isFinishing check already pin down that the launcher was opened and run, and the push test goes through the same function with its extra still on the intent.

@@ -57,9 +57,9 @@
         // The launcher entry is read from the package rather than named, so the test follows
         // whichever activity the package declares as its launcher.
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        // setup() drives create, start and resume. During that, the splash is expected to start
+        // Opening it drives create, start and resume. During that, the splash is expected to start
         // MainActivity and finish itself, which the next three lines check.
-        val splash = Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<android.app.Activity>, launch).setup().get()
+        val splash = openNamedActivity(launch)
         val next = shadowOf(splash).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         assertTrue(splash.isFinishing)
@@ -116,7 +116,7 @@
         val app = RuntimeEnvironment.getApplication()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
             .putExtra(IntentKeys.PushExtraKeys.getPushMessageKey(), PushMessageNode(message_id = "m1"))
-        val splash = Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<android.app.Activity>, launch).setup().get()
+        val splash = openNamedActivity(launch)
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
         // Only the looper is idled here and no frame is drawn, so a splash or welcome that waited
         // on its animation would still be attached.
@@ -124,6 +124,15 @@
         // no frame has played: the push took the splash away at once, and no welcome page came
         assertTrue(main.supportFragmentManager.fragments.none { it is SplashFragment || it is WelcomeFragment })
         assertTrue(main.findViewById<View>(R.id.bottom_container).isShown)
+    }
+
+    /**
+     * Opens the activity that [launch] names and drives it through create, start and resume. The
+     * class is known only by its name, so asSubclass checks that it is an activity first.
+     */
+    private fun openNamedActivity(launch: android.content.Intent): android.app.Activity {
+        val named = Class.forName(launch.component!!.className).asSubclass(android.app.Activity::class.java)
+        return Robolectric.buildActivity(named, launch).setup().get()
     }
 
     /** Lets [ms] of frames pass: the splash animates as it is drawn. */
